A favourite chapter finds its current section purely by position, so its list must hold every section in declaration order. A chapter that offers only some sections, or lists them differently, yields the wrong entry or fails with an index error. Let a chapter hold any subset in any order: the current entry should be the one belonging to the current section, or nothing if the chapter lacks it. A chapter should start on theory when offered, otherwise on its first section, and replacing the list should not strand the selection. Screens also need to ask which sections a chapter offers. Complete, ordered lists and entries without an id must keep working.

The heart of the problem is getCurrentChapterSection. It calls sections.get(currentSection.ordinal()), so the index is a property of the enum and the element is whatever happens to sit there. Each ChapterSection carries an id that says which Section it stands for, yet the lookup never consults it. The correctness of the result depends on whoever builds the list copying the declaration order of the enum, in full and without gaps.

Two things go wrong when that assumption is broken. If the list is too short, the get call throws an IndexOutOfBoundsException. If the list is long enough but ordered differently, nothing throws at all, and the caller receives an entry whose id and name belong to another section. The second outcome is worse, because it looks like a valid answer.

Take a chapter with one entry, whose id is a section with ordinal 2, and make that section current. Under the present lines the call is sections.get(2) on a list of size 1, which throws. Under the new lines the search walks the list, finds the entry whose id equals the current section and returns it. The chapter is perfectly well described by its data; only the way of reading it is at fault.

Now take two entries, the first with the id of ordinal 1 and the second with the id of ordinal 0, and let the section with ordinal 0 be current. Today get(0) hands back the entry for ordinal 1. With the search by id the second entry comes back, which is the one that was asked for. FavoritesListModel takes both the type and the current chapter section from its filter chapter, so a mismatched entry there probably means filtering favorites by the wrong section.

The obvious smaller remedy is a bounds check before the get call. I reject it because it only deals with the short list: the reordered list would still return the wrong entry silently, and the single-entry chapter above would return null although its entry is right there. Sorting or padding the list in the constructor is another option, but it would alter what the caller passed in and would need placeholder entries for sections that the chapter does not have. Matching on the id needs neither.

There is one compatibility point that I want to respect. An entry's id may be null, and such an entry works today as long as it sits at the right index. So findChapterSection first looks for an explicit id match anywhere in the list, and only then considers the entry at the ordinal position, accepting it solely when its id is null. An entry there that names a different section is no longer returned. An explicit id always beats a positional guess, even when the entry without an id comes earlier.

The starting section has the same hidden assumption. The constructor that takes a list sets currentSection to Section.THEORY whatever the list contains, so a chapter without a theory entry starts on something it cannot show. I let it pick theory when the list offers it and otherwise the first section that the list does offer. A null or empty list keeps theory, as now, because the comment on that constructor promises that the chapter counts as having sections even then, and callers may lean on that.

Replacing the list through setSections can strand the selection in the same way, since it only stores the new list. If the current section is still offered, it stays. If it is not, the same choice applies: theory first, then the first section available. When there is no current section at all, I leave it null, because setting a list has never switched a chapter over to having a section selected and this is no reason to start. Sharing one helper, resolveSection, keeps the constructor and the setter from drifting apart.

I do not apply the same correction when a section is selected directly. FavoritesListPresenter compares getCurrentSection with the requested section and then calls setCurrentSection, so quietly storing a different value would make that comparison misfire on the next call. A selection that the chapter does not offer is therefore kept, and getCurrentChapterSection answers null for it. Null is already a possible answer of that method, so callers should probably cope with it, though the handling in FavoritesListModel is worth checking.

Once partial chapters are legal, a screen needs to know which sections exist before it draws its buttons. Letting each screen walk the raw list would spread the rule about entries without an id to places that should not know it. So the chapter answers directly: getAvailableSections gives the sections in list order with each one once, isSectionAvailable answers for a single section, and getChapterSection returns the entry for any section rather than only the current one. The returned list is a fresh one, so a caller can change it without affecting the chapter.

The two views must agree with each other. A section appears in getAvailableSections exactly when getChapterSection finds an entry for it. That holds because getSectionAt uses the explicit id when there is one and the enum value at that position when there is none, which is the lookup rule read in the other direction. Entries beyond the length of the enum that carry no id stand for nothing, and null elements are skipped in both directions.

Passing a chapter between components benefits as well. The parcel constructor fills a new ArrayList, so a chapter built with a null list and theory as its current section comes back with an empty one. Under the present lines the first returns null from getCurrentChapterSection while the restored copy throws on the same call. With the new lookup both return null. I leave the reading code itself alone and only extend its comment to say that null and empty now mean the same thing to a lookup.

Existing callers should see no difference in the ordinary cases. FavoritesModel builds its exercise and theory chapters with a type and a name only, so there is no list to search and the current entry stays null. A complete list in declaration order with matching ids gives the same entry as the index did, and it offers theory, so it starts there as before.

A test should pin down the single-entry and the reordered list from the examples above, plus a complete list without ids, which must still resolve by position. It should check that a list mixing an explicit id with an unlabelled entry at that section's position prefers the explicit one. For the selection, it should cover a list without theory at construction, and a replacement list both with and without the current section, including the case where nothing is selected. Finally, a chapter built with a null list should go through a parcel and return null for its current entry on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds a chapter the user can mark as favorite, optionally split into sections, and passes it
- * between Android components as a Parcelable. When sections are present, the list is looked up by
- * the ordinal of the current Section, so the list order must follow the enum's declaration order.
+ * between Android components as a Parcelable. A chapter may offer any subset of the sections in any
+ * order: entries are looked up by their Section id. Only an entry without an id depends on its
+ * place in the list, where it stands for the Section with the same ordinal.
  * Fields are written to and read from the parcel in one fixed order: type, current section,
  * sections, name. A null enum value is packed as -1. The nested ChapterSection pairs a Section
  * with a display name and is parcelled the same way.
@@ -32,6 +33,9 @@
      */
     @Nullable
     private Section currentSection;
+    /**
+     * Sections offered by this chapter, in display order. It does not have to cover every Section.
+     */
     @Nullable
     private List<ChapterSection> sections;
     @NonNull
@@ -47,28 +51,57 @@
     }
 
     /**
-     * Starts at Section.THEORY, so isContainsSections is true right after construction even when
-     * the sections argument is null.
+     * Starts at Section.THEORY when the list offers it, otherwise at the first section it does
+     * offer. A null or empty list also starts at Section.THEORY, so isContainsSections is true
+     * right after construction even when the sections argument is null.
      */
     public FavoriteChapter(@NonNull String type, @Nullable List<ChapterSection> sections, String name) {
         this.type = type;
         this.sections = sections;
         this.name = name;
-        this.currentSection = Section.THEORY;
-    }
-
-    /**
-     * Returns null unless both sections and currentSection are set. Otherwise the list must hold
-     * an entry at the current ordinal: an ordinal of 2 needs at least three elements.
+        this.currentSection = resolveSection(sections, Section.THEORY);
+    }
+
+    /**
+     * Returns the entry of the current section. The result is null when no section is current or
+     * when this chapter does not offer the current one.
      */
     @Nullable
     public ChapterSection getCurrentChapterSection() {
-        ChapterSection section = null;
-        if (sections != null && isContainsSections()) {
-            // sections are indexed by the ordinal of their Section
-            section = sections.get(currentSection.ordinal());
-        }
-        return section;
+        return getChapterSection(currentSection);
+    }
+
+    /**
+     * Returns the entry of the given section, or null when this chapter does not offer it.
+     */
+    @Nullable
+    public ChapterSection getChapterSection(@Nullable Section section) {
+        return findChapterSection(sections, section);
+    }
+
+    /**
+     * Tells whether getChapterSection would find an entry for the given section.
+     */
+    public boolean isSectionAvailable(@Nullable Section section) {
+        return getChapterSection(section) != null;
+    }
+
+    /**
+     * Returns the sections this chapter offers, in list order and each of them once. The result is
+     * a new list, empty when the chapter offers none.
+     */
+    @NonNull
+    public List<Section> getAvailableSections() {
+        List<Section> availableSections = new ArrayList<>();
+        if (sections != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = getSectionAt(sections, i);
+                if (section != null && !availableSections.contains(section)) {
+                    availableSections.add(section);
+                }
+            }
+        }
+        return availableSections;
     }
 
     @Nullable
@@ -106,12 +139,79 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the list and keeps the current section if the new list still offers it. Otherwise
+     * the selection moves to a section that is offered. A chapter without a current section stays
+     * without one.
+     */
     public void setSections(@Nullable List<ChapterSection> sections) {
         this.sections = sections;
+        if (currentSection != null) {
+            currentSection = resolveSection(sections, currentSection);
+        }
     }
 
     public void setType(@NonNull String type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the entry whose id is the given section, wherever it is in the list.
+     */
+    @Nullable
+    private static ChapterSection findChapterSection(@Nullable List<ChapterSection> sections,
+                                                     @Nullable Section section) {
+        if (sections == null || section == null) {
+            return null;
+        }
+        for (ChapterSection chapterSection : sections) {
+            if (chapterSection != null && chapterSection.getId() == section) {
+                return chapterSection;
+            }
+        }
+        // No entry names the section, so only an entry without an id at its ordinal can match.
+        int position = section.ordinal();
+        ChapterSection candidate = position < sections.size() ? sections.get(position) : null;
+        return candidate != null && candidate.getId() == null ? candidate : null;
+    }
+
+    /**
+     * Returns the Section that the entry at the given position stands for: its id or, without an
+     * id, the Section with the same ordinal. Null when there is neither.
+     */
+    @Nullable
+    private static Section getSectionAt(@NonNull List<ChapterSection> sections, int position) {
+        ChapterSection chapterSection = sections.get(position);
+        if (chapterSection == null) {
+            return null;
+        }
+        if (chapterSection.getId() != null) {
+            return chapterSection.getId();
+        }
+        Section[] values = Section.values();
+        return position < values.length ? values[position] : null;
+    }
+
+    /**
+     * Picks the section to select for the given list: the preferred one, then Section.THEORY, then
+     * the first one offered. Falls back to the preferred one when the list offers nothing.
+     */
+    @NonNull
+    private static Section resolveSection(@Nullable List<ChapterSection> sections,
+                                          @NonNull Section preferred) {
+        if (sections == null || findChapterSection(sections, preferred) != null) {
+            return preferred;
+        }
+        if (findChapterSection(sections, Section.THEORY) != null) {
+            return Section.THEORY;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = getSectionAt(sections, i);
+            if (section != null) {
+                return section;
+            }
+        }
+        return preferred;
     }
 
     public static final Creator<FavoriteChapter> CREATOR = new Creator<FavoriteChapter>() {
@@ -144,7 +244,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and reordering either side
      * shifts every later field. sections is a new ArrayList filled by readList, so it is non-null
-     * after this constructor.
+     * after this constructor. A null list therefore comes back empty, which makes no difference to
+     * section lookups: neither offers any section.
      */
     public FavoriteChapter(Parcel in) {
         this.type = in.readString();
